When several components are selected and they cannot be wrapped together, because some of them sit in a GridLayout or because they do not share a parent, the "Wrap into" submenu simply disappears. The user gets no hint that a different selection would make it work. In those two cases the submenu should stay in the menu, greyed out, with a short explanation in its caption. A selection that can be wrapped should look and behave as it does today, and the submenu should stay hidden for an empty selection and for components that cannot be wrapped at all.

Today `update` has one way to say no. It hides the presentation first, computes a single boolean inside `UiWrapper.computeComponent`, and passes that to `setVisible`. Every condition in the expression is folded into that boolean: the Layout checks, `checkComponent`, `isTab`, `isInnerButtonsPanel`, `hasAnotherParent` and the GridLayout rule. Whichever one fails, the user sees the same thing, which is a context menu without "Wrap into".

For some of these conditions hiding is right. If a selected component is itself a Layout, or has no Layout above it, no neighbouring choice makes that component wrappable, and a greyed entry would only be clutter. The last two are different. A GridLayout child is wrappable alone but not together with others, and components with different parents are probably each wrappable separately. There the obstacle is the combination, and the user can fix it in one click if told what is wrong.

So I want to divide the conditions into two groups. The ones that concern the components themselves keep returning false, and the submenu stays hidden. The ones that concern the combination leave the submenu visible but disabled, with the rule written in the caption. I considered greying it out for every refusal, but `checkComponent` does not tell me which rule failed, so any text for it would be vague. It would also put a dead entry into the menu for most layouts a user clicks on.

The explanation could go into the presentation's description instead. The platform normally shows that in the status bar, far from the pointer and easy to miss, while the question arises at the menu itself. Putting it in the caption, in parentheses after the usual words, makes it readable exactly where the user is looking. The texts have to be short for that, so one says "GridLayout children wrap one at a time" and the other "components must share a parent".

Take two buttons selected in the same GridLayout, with the Layout, tab and inner panel conditions all satisfied. Under the present lines the size is 2, so `size() <= 1` is false, `anyMatch` finds a GridLayout parent, the bracket is false and the submenu vanishes. Under the new lines the early refusal does not apply, the selection has more than one component, and the obstacle is the grid text. The submenu appears disabled as "Wrap into (GridLayout children wrap one at a time)".

Take instead one button in that grid. At present the size is 1, so the grid condition passes and the result hangs on `hasAnotherParent`. I keep that precisely: a selection of at most one component returns the negation of `hasAnotherParent` and never gets an explanation. I expect that method to be false for a single component, but telling somebody with one component selected that components must share a parent would be nonsense, so hiding remains the answer in that odd case.

A selection can break both rules, for example one grid child plus one button from a VBox. Only one text fits, so the order matters. If the parent rule came first, the user could respond by picking two children of the same grid and then meet the second refusal. Reporting the GridLayout rule first avoids that detour. The order affects only which text appears, since either rule alone is enough to block wrapping.

State left over from an earlier update is the main trap. Until now only visibility is written, and it is written on every pass. Once caption and enabled flag can change too, a presentation that the platform reuses could keep the grey state and the explanation after the selection has become valid. I therefore reset all three at the top of `update`, before the empty check, so each pass starts from hidden, enabled and plainly captioned. The caption is then needed by the constructor as well as by the reset, which is a good reason to hold it in one constant.

The new checks should run where the old ones do. Both `getParent` and the hierarchy queries are currently evaluated inside the function handed to `computeComponent`, presumably because the component tree must be read under the right UI. I keep the obstacle lookup inside it and let it set the caption and enabled flag there, while the function still returns a boolean. That way the way `computeComponent` is used does not change, and nothing has to be smuggled out through a holder object.

Disabling the group is also what keeps the visible submenu harmless. The platform does not open a disabled popup group, so the container entries cannot be reached for a selection that must not be wrapped. I make no assumption about whether `WrapAction` refuses such a selection by itself. The constructor keeps its signature, and the group is still created from a hierarchy and added to the designer's popup menu as before.

One thing callers will notice is that a non-empty presentation is no longer either fully usable or gone: there is a third state, visible and disabled. Anything that treated visibility of this group as proof that wrapping is allowed would need to look at the enabled flag too. I think that is unlikely for a menu group, but the comments should state it, because the description of `update` as a pure show-or-hide decision stops being true.

Tests should pin down the states with a stubbed hierarchy. An empty selection and a selection containing a Layout stay hidden; two children of the same VBox are visible, enabled and captioned "Wrap into"; two grid children and two components with different parents are visible, disabled and carry their own text. A mixed selection that breaks both rules should show the grid text. The most valuable case runs `update` twice on the same presentation, first with two grid children and then with one, and checks that caption and enabled flag are back to normal.

@@ -2,8 +2,9 @@
  * Popup group, captioned Wrap into, that holds one WrapAction for each container kind in a fixed
  * table mapping a caption to its model and component classes. The group keeps the
  * ComponentHierarchy that its actions read through their group field. update decides whether the
- * whole submenu appears for the current selection, and each WrapAction's own update can still hide
- * single entries.
+ * whole submenu is usable, greyed out or hidden for the current selection, and each WrapAction's
+ * own update can still hide single entries. The submenu is greyed out, with the reason in its
+ * caption, when only the combination of selected components stands in the way of wrapping.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.action;
 
@@ -37,6 +38,7 @@
 import com.telsaria.studio.ui.util.UiWrapper;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.vaadin.ui.Component;
 
@@ -44,12 +46,25 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WrapComponentActionGroup extends DefaultActionGroup {
     /**
      * Shared with WrapAction, which logs here when it cannot set the expand property.
      */
     static final Logger log = Logger.getInstance(WrapComponentActionGroup.class);
+
+    /**
+     * Caption of the submenu whenever there is nothing to explain.
+     */
+    private static final String CAPTION = "Wrap into";
+
+    /**
+     * Explanations added to the caption in parentheses while the submenu is greyed out. They are
+     * kept short because they are shown in the menu itself.
+     */
+    private static final String GRID_OBSTACLE = "GridLayout children wrap one at a time";
+    private static final String PARENT_OBSTACLE = "components must share a parent";
 
     /**
      * Package-private so WrapAction can read the selection, designer and processor from it.
@@ -80,7 +95,7 @@
 
     public WrapComponentActionGroup(ComponentHierarchy hierarchy) {
         // The second argument makes the group a popup submenu rather than inline entries.
-        super("Wrap into", true);
+        super(CAPTION, true);
         this.hierarchy = hierarchy;
         for (Map.Entry<String, WrapComponentInfo> entry : WRAP_COMPONENT_INFOS.entrySet()) {
             add(new WrapAction(this, entry.getKey(), entry.getValue()));
@@ -90,8 +105,12 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // Hidden first, so an empty selection leaves the submenu invisible.
-        e.getPresentation().setVisible(false);
+        Presentation presentation = e.getPresentation();
+        // Hidden first, so an empty selection leaves the submenu invisible. The caption and the
+        // enabled state are reset as well, so no explanation survives from an earlier selection.
+        presentation.setVisible(false);
+        presentation.setEnabled(true);
+        presentation.setText(CAPTION);
         Collection<Component> selectedComponents = hierarchy.getSelectedComponents();
         if (selectedComponents.isEmpty()) {
             return;
@@ -105,16 +124,45 @@
                     .anyMatch(component -> ModelHelper.findParentComponent(component, Layout.class) == null
                             || component instanceof Layout);
 
-            // The remaining conditions come from the hierarchy. The last one lets a GridLayout
-            // child be wrapped only alone: one selected grid cell shows the menu, two hide it.
-            return !notPossibleWrap
-                    && hierarchy.checkComponent(selectedComponents)
-                    && !hierarchy.isTab(selectedComponents)
-                    && !hierarchy.isInnerButtonsPanel(selectedComponents)
-                    && !hierarchy.hasAnotherParent(selectedComponents)
-                    && (selectedComponents.size() <= 1
-                    || !selectedComponents.stream().anyMatch(c -> c.getParent() instanceof GridLayout));
+            // These conditions concern the components themselves, so the submenu stays hidden.
+            if (notPossibleWrap
+                    || !hierarchy.checkComponent(selectedComponents)
+                    || hierarchy.isTab(selectedComponents)
+                    || hierarchy.isInnerButtonsPanel(selectedComponents)) {
+                return false;
+            }
+
+            // A single component has no combination to explain: it is wrappable or hidden.
+            if (selectedComponents.size() <= 1) {
+                return !hierarchy.hasAnotherParent(selectedComponents);
+            }
+
+            // What is left depends on the combination, which the user can change, so the submenu
+            // is shown greyed out with the reason.
+            String obstacle = findCombinationObstacle(selectedComponents);
+            if (obstacle != null) {
+                presentation.setText(CAPTION + " (" + obstacle + ")");
+                presentation.setEnabled(false);
+            }
+            return true;
         });
-        e.getPresentation().setVisible(visible);
+        presentation.setVisible(visible);
+    }
+
+    /**
+     * Returns the reason why several components cannot be wrapped together, or null if they can.
+     * The GridLayout rule is reported first: a user told only to pick components with one parent
+     * could pick two children of the same grid and be refused again. Reads the component tree, so
+     * it has to be called from within UiWrapper.computeComponent.
+     */
+    @Nullable
+    private String findCombinationObstacle(Collection<Component> components) {
+        if (components.stream().anyMatch(c -> c.getParent() instanceof GridLayout)) {
+            return GRID_OBSTACLE;
+        }
+        if (hierarchy.hasAnotherParent(components)) {
+            return PARENT_OBSTACLE;
+        }
+        return null;
     }
 }
